The extras Bundle passed to startVpn, restartVpn and updateConfig is read loosely. When a recognised key holds the wrong type, the value is quietly replaced by its default. A "keep-service" of "true" as a String, or a transport stored as a number, is simply lost. A wrong parcelable under "apps:list" or "fireshield" ends in a bare ClassCastException instead, and updateConfig throws it straight away rather than through the Completable.

Each recognised key should be checked against the type it expects. A mismatch should fail the returned Completable with an error that names the key. Correctly typed bundles must keep producing the same session config.

Today createSessionBuilder pulls each recognised key out of the Bundle with the typed Android getter. It uses getString with a default of "" for transport and private_group, getBoolean with false for keep-service, getStringArrayList for the fallback list, and getParcelable for apps:list and fireshield. It then copies every String-valued entry into the session extras. updateConfig reads only the fireshield key, and it does so on the calling thread before the Completable is even created.

The weakness lies in how those getters treat a value of the wrong type. getString and getBoolean log a type warning and hand back the default. So a caller who puts "true" under keep-service gets keepVpnOnReconnect(false) and no error at all. getStringArrayList is checked only against the erased ArrayList type, so a list of Integers goes through to withTransportFallback untouched. For the parcelable keys the generic getter's cast is unchecked. The failure therefore probably surfaces as a ClassCastException at the assignment in our own code, which is the least helpful of the three outcomes. It names neither the key nor what was expected.

There is also a timing inconsistency. startVpn and restartVpn build the config inside Completable.create, so anything thrown there becomes onError. updateConfig reads KEY_FIRESHIELD before create, so a mismatched fireshield value throws out of updateConfig itself. A caller who only handles errors on the stream has no way to catch it there.

Take a bundle holding transport "hydra" and keep-service as the String "true", passed to startVpn with location "de". At present the session gets transport "hydra", keepVpnOnReconnect(false) and country "de". Both strings are also copied as extras, so "keep-service" → "true" goes to the SDK as an extra while the real flag stays off. With my change, subscribing fails with an IllegalArgumentException reading Extra "keep-service" must be a Boolean but was java.lang.String. Nothing is started.

A second case is updateConfig("us", reason, extras) where fireshield holds some other Parcelable. At present the call throws right away. Afterwards the call returns a Completable, and subscribing to it emits onError with the key named.

I want the parsing in one place, so I am adding a small private holder, SessionExtras, which is built by parse(Bundle). It reads every recognised key except the fallback list through one checked reader, readExtra, with an explicit Class. It treats a missing key and a key mapped to null alike as absent and returns null for both. Anything that is not an instance of the expected class produces an IllegalArgumentException naming the key, the expected type and the class found. The holder then resolves the defaults: "" for transport and private group, false for keep-service, an empty list for the fallback. createSessionBuilder only has to apply the resolved fields in the order it uses today.

I could keep the typed getters and add a containsKey check before each one, then compare results. That would double every lookup and still could not tell a null value from a mistyped one. Reading the raw object once with extras.get and checking it with Class.isInstance is simpler, and it is the same call the extras loop already makes. It also handles primitives correctly, because a boolean put with putBoolean is stored boxed, so Boolean.class.isInstance matches it.

The fallback list needs its own reader, because erasure hides the element type. readStringList accepts any List, walks the items and rejects any item that is not a String, null included. It copies the good ones into a fresh ArrayList<String>. The builder therefore gets a list we own rather than the bundle's live instance, and an absent key still yields an empty list, never null.

The String-valued extras are gathered into an unmodifiable LinkedHashMap during the same parse, in keySet iteration order. createSessionBuilder then loops over that map and calls addExtra with the same keys and values as before. The comment about transport and private_group appearing both as fields and as extras stays true. Non-String values are still skipped there, since only the recognised keys are type-checked. Unknown keys may hold anything.

For updateConfig I am moving the fireshield read inside Completable.create and passing it through readExtra. Its existing comment says the config is read at call time, and that becomes false, so I am rewriting it. I am deliberately not running the full parse in updateConfig. It has never applied transport or the other keys, and rejecting, say, a numeric transport that updateConfig ignores anyway would break callers for no gain. The restartVpn comment about exceptions arriving as onError is extended to say that type mismatches now arrive that way too. The constant's Javadoc gains the expected type of each key, because callers need to know what is now enforced.

Some edge cases need care. A String under transport stored via putCharSequence as a non-String CharSequence used to become ""; it now fails, which I think is right. A String[] under transport_fallback used to read as an empty list; it now fails as "must be a list of Strings". An explicit putString(KEY_TRANSPORT, null) still gives "", exactly as getString's default handling did. The location dash rule, the reason and the policy handling are untouched.

Nothing outside this class should need changes. The wiring elsewhere only constructs PartnerVpn around the SDK's Vpn, and no public signature changes. All the new helpers are private and static, and the holder is a private static nested class. The only imports needed are Nullable and the java.util collection types.

A test should pin down a few things. Each recognised key with a wrong type should make the Completable emit IllegalArgumentException with the key in the message, and partnerVPN.start should never be called. A fully and correctly typed bundle should produce the same transport, fallback, keep flag, policy, private group, fireshield and extras as before. Missing keys and null values should fall back to the defaults. A fallback list containing a non-String should be rejected. updateConfig with a bad fireshield should return normally and fail only on subscription.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anchorfree.hydrasdk.maps.StateMap;
 import com.anchorfree.hydrasdk.rx.RxCompletableCallback;
@@ -28,6 +29,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,7 +53,11 @@
 
     /**
      * These are the Bundle keys read by createSessionBuilder and updateConfig. Any String-valued
-     * entry, including those under these keys, is also copied into the session extras.
+     * entry, including those under these keys, is also copied into the session extras. Each key
+     * expects one type: a String for transport and private_group, a list of Strings for
+     * transport_fallback, a Boolean for keep-service, an AppPolicy for apps:list and a
+     * FireshieldConfig for fireshield. A value of any other type fails the returned Completable
+     * with an IllegalArgumentException naming the key, instead of being silently replaced.
      */
     @NonNull
     public static final String KEY_TRANSPORT = "transport";
@@ -68,29 +77,77 @@
 
     public PartnerVpn(@NonNull unified.vpn.sdk.Vpn partnerVPN) {
         this.partnerVPN = partnerVPN;
+    }
+
+    /**
+     * Holds the values of the recognised extras keys after their types have been checked, along
+     * with the String-valued entries that become session extras. Absent keys and keys mapped to
+     * null take their defaults: an empty string for transport and private group, an empty list
+     * for the fallback, false for keep-service and null for the policy and Fireshield config.
+     */
+    private static final class SessionExtras {
+        @NonNull
+        final String transport;
+        @NonNull
+        final ArrayList<String> transportFallback;
+        final boolean keepService;
+        @Nullable
+        final AppPolicy appPolicy;
+        @NonNull
+        final String privateGroup;
+        @Nullable
+        final FireshieldConfig fireshieldConfig;
+        @NonNull
+        final Map<String, String> stringExtras;
+
+        private SessionExtras(@NonNull String transport,
+                              @NonNull ArrayList<String> transportFallback,
+                              boolean keepService,
+                              @Nullable AppPolicy appPolicy,
+                              @NonNull String privateGroup,
+                              @Nullable FireshieldConfig fireshieldConfig,
+                              @NonNull Map<String, String> stringExtras) {
+            this.transport = transport;
+            this.transportFallback = transportFallback;
+            this.keepService = keepService;
+            this.appPolicy = appPolicy;
+            this.privateGroup = privateGroup;
+            this.fireshieldConfig = fireshieldConfig;
+            this.stringExtras = stringExtras;
+        }
+
+        @NonNull
+        static SessionExtras parse(@NonNull Bundle extras) {
+            final String transport = readExtra(extras, KEY_TRANSPORT, String.class);
+            final Boolean keepService = readExtra(extras, KEY_KEEP_SERVICE, Boolean.class);
+            final String privateGroup = readExtra(extras, KEY_PRIVATE_GROUP, String.class);
+            return new SessionExtras(
+                    transport == null ? "" : transport,
+                    readStringList(extras, KEY_TRANSPORT_FALLBACK),
+                    keepService != null && keepService,
+                    readExtra(extras, KEY_APPS_LIST, AppPolicy.class),
+                    privateGroup == null ? "" : privateGroup,
+                    readExtra(extras, KEY_FIRESHIELD, FireshieldConfig.class),
+                    readStringExtras(extras));
+        }
     }
 
     @NotNull
     private SessionConfig.Builder createSessionBuilder(@NonNull @TrackingConstants.GprReason String reason,
                                                        @NonNull String location,
                                                        @NonNull Bundle extras) {
-        // A Fireshield config is applied only when the bundle holds one under this key. Otherwise
-        // none is set on the builder.
-        final FireshieldConfig fireshieldConfig = extras.getParcelable(KEY_FIRESHIELD);
-        ArrayList<String> transportFallback = extras.getStringArrayList(KEY_TRANSPORT_FALLBACK);
-        // A missing fallback list becomes an empty list, so the builder never receives null.
-        if (transportFallback == null) {
-            transportFallback = new ArrayList<>();
-        }
-        // When their keys are absent, transport defaults to an empty string and keep-service to
-        // false.
+        // Every recognised key is checked before anything is set, so a wrongly typed value fails
+        // the call as a whole instead of being dropped or replaced by its default.
+        final SessionExtras sessionExtras = SessionExtras.parse(extras);
+        // When their keys are absent, transport defaults to an empty string, the fallback list to
+        // an empty list and keep-service to false, so the builder never receives null.
         final SessionConfig.Builder builder = new SessionConfig.Builder()
                 .withReason(reason)
-                .withTransport(extras.getString(KEY_TRANSPORT, ""))
-                .withTransportFallback(transportFallback)
-                .keepVpnOnReconnect(extras.getBoolean(KEY_KEEP_SERVICE, false));
-
-        AppPolicy appPolicy = extras.getParcelable(KEY_APPS_LIST);
+                .withTransport(sessionExtras.transport)
+                .withTransportFallback(sessionExtras.transportFallback)
+                .keepVpnOnReconnect(sessionExtras.keepService);
+
+        AppPolicy appPolicy = sessionExtras.appPolicy;
         if (appPolicy != null) {
             builder.withPolicy(appPolicy);
         }
@@ -103,18 +160,17 @@
             builder.withCountry(location);
         }
         // The private group is always set, as an empty string when the key is absent.
-        builder.withPrivateGroup(extras.getString(KEY_PRIVATE_GROUP, ""));
-        if (fireshieldConfig != null) {
-            builder.withFireshieldConfig(fireshieldConfig);
+        builder.withPrivateGroup(sessionExtras.privateGroup);
+        // A Fireshield config is applied only when the bundle holds one under this key. Otherwise
+        // none is set on the builder.
+        if (sessionExtras.fireshieldConfig != null) {
+            builder.withFireshieldConfig(sessionExtras.fireshieldConfig);
         }
         // Every String value in the bundle is copied as a session extra under its own key. The
         // transport and private_group entries therefore appear both in their own fields and as
         // extras. Non-String values such as the fallback list or parcelables are skipped.
-        for (String key : extras.keySet()) {
-            Object val = extras.get(key);
-            if (val instanceof String) {
-                builder.addExtra(key, (String) val);
-            }
+        for (Map.Entry<String, String> extra : sessionExtras.stringExtras.entrySet()) {
+            builder.addExtra(extra.getKey(), extra.getValue());
         }
         return builder;
     }
@@ -265,7 +321,8 @@
                                   @NonNull Bundle extras) {
         return Completable.create(emitter -> {
             // The session config is built at subscription, so the bundle is read then. Any
-            // exception while building arrives as onError.
+            // exception while building, including a value of the wrong type under a recognised
+            // key, arrives as onError.
             SessionConfig.Builder builder = createSessionBuilder(reason, location, extras);
             partnerVPN.restart(builder.build(), new RxCompletableCallback(emitter));
         });
@@ -320,10 +377,10 @@
     @NonNull
     @Override
     public Completable updateConfig(@NonNull String countryCode, @NonNull @TrackingConstants.GprReason String reason, @NonNull Bundle extras) {
-        // The Fireshield config is read from the bundle when this method is called, while the rest
-        // of the config is built at subscription.
-        FireshieldConfig config = extras.getParcelable(KEY_FIRESHIELD);
         return Completable.create(emitter -> {
+            // The Fireshield config is read at subscription together with the rest of the config,
+            // so a value of the wrong type under its key arrives as onError as in startVpn.
+            final FireshieldConfig config = readExtra(extras, KEY_FIRESHIELD, FireshieldConfig.class);
             // Unlike in createSessionBuilder, the country code goes in as a virtual location
             // without the dash check, and no transport or other extras are applied.
             SessionConfig.Builder builder = new SessionConfig.Builder()
@@ -335,4 +392,66 @@
             partnerVPN.updateConfig(builder.build(), new RxCompletableCallback(emitter));
         });
     }
+
+    /**
+     * Returns the value under the key, or null when the key is absent or mapped to null. Any other
+     * value that is not an instance of the expected type is rejected with an exception naming the
+     * key, the expected type and the type found.
+     */
+    @Nullable
+    private static <T> T readExtra(@NonNull Bundle extras, @NonNull String key, @NonNull Class<T> type) {
+        final Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw invalidExtra(key, type.getSimpleName(), value);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns a copy of the list of Strings under the key, or an empty list when the key is absent
+     * or mapped to null. A value that is not a list, or a list holding anything but Strings, is
+     * rejected.
+     */
+    @NonNull
+    private static ArrayList<String> readStringList(@NonNull Bundle extras, @NonNull String key) {
+        final Object value = extras.get(key);
+        final ArrayList<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw invalidExtra(key, "list of Strings", value);
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Extra \"" + key + "\" must contain only Strings but holds "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+    @NonNull
+    private static Map<String, String> readStringExtras(@NonNull Bundle extras) {
+        final Map<String, String> result = new LinkedHashMap<>();
+        for (String key : extras.keySet()) {
+            final Object value = extras.get(key);
+            if (value instanceof String) {
+                result.put(key, (String) value);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    @NonNull
+    private static IllegalArgumentException invalidExtra(@NonNull String key,
+                                                         @NonNull String expected,
+                                                         @NonNull Object value) {
+        return new IllegalArgumentException("Extra \"" + key + "\" must be a " + expected
+                + " but was " + value.getClass().getName());
+    }
 }
